The digit manager rebuilds vital points and markup for every letter in its list, not only the ten digits it adds. Any letter already in the list when the digits are added, such as one the base manager creates, matches none of the digit cases. Its markup and vital points are replaced with empty lists, and its last point is left pointing at a path that no longer exists. Letters that are not digits should come through untouched, while the ten digits keep exactly the vital points, last points and markup they get today.

CreateNumbers appends the ten digit letters to m_Letters and then walks the whole list, calling CreateVitalPoints and CreateMarkup on each entry. Both methods start by unconditionally replacing a field on the letter with a new empty list. Only after that do they switch on m_resInd to fill it. The comment above the loop says this outright: letters added by the base class match no case and end with empty lists.

That is the defect. CreateLetters calls super.CreateLetters() first, so whatever the base manager puts into m_Letters is already there when the loop runs. For such a letter, CreateVitalPoints throws away its m_vitalPoints and leaves an empty one. It never assigns m_LastPoint, because only the digit cases do that. CreateMarkup throws away m_markup and leaves an empty one as well. The letter is now in a state nobody intended: zero vital points next to a last point from its old path, and no arrow drawables at all. Today the base manager probably adds nothing, but the loop is written to handle exactly that situation, and it handles it by destroying data.

The root cause is the order of operations in the two helpers. They commit to the letter before they know whether the letter is one of theirs. The switch is the only place that knows whether m_resInd is a digit, so the decision to touch the letter has to follow the switch, not come before it.

One option is to shrink the loop so it visits only the last ten entries, from the size before the digits were added. That fixes this caller, but it leaves both helpers destructive for any other caller. It also spreads the rule "only digits" across two places: a start index in the loop and the case labels in the switches. Another option is a separate "is this a digit id" check at the top of each helper. That repeats the ten ids a third time, beside the CLetter constructions and the case labels, and the three lists could drift apart. The cleanest approach is to let the switch decide. Each helper builds its result in a local variable, gives the switch a default branch that returns, and writes to the letter only after a case has matched.

For CreateVitalPoints, each case adds its circles to a local ArrayList of CMyCircle and sets a local lastPoint. After the switch, m_vitalPoints and m_LastPoint are assigned together. I initialise lastPoint to null even though every case sets it and default returns. That keeps the compiler's definite-assignment check trivially happy and costs nothing. Each case still builds m_LastPoint as a separate CMyCircle with the same values as its final vital point, so the existing comment about changing both together stays accurate. The comment about unmatched ids is now false, because it says an unmatched id leaves the list empty. I rewrite it to say an unmatched m_resInd returns early and leaves both fields as they were.

CreateMarkup needs more care, because the matched cases call AddMarkupInd(letter, n) right after filling the list. I don't have that method's body in front of me, and it probably reads letter.m_markup or state tied to it. So the call has to happen after m_markup is assigned and filled, just as it does now. Each case therefore records its index in a local int, and -1 means "no index", for the digits 1, 6 and 7. After the switch, the local list is stored in m_markup, and then AddMarkupInd runs with the recorded value if it is not -1. Every index used today (3, 6, 3, 3, 5, 4 and 3 as the cases run) is positive, so -1 cannot clash with a real value. For every digit, the order of the three effects is unchanged: list created, drawables added in the same order, then AddMarkupInd.

Take num_2 as a concrete case. Today m_markup becomes a fresh list holding ar_num_2 then ar_num_2_1, and then AddMarkupInd(letter, 6) runs. Afterwards the local list receives ar_num_2 and ar_num_2_1, markupInd becomes 6, and the list is assigned before AddMarkupInd(letter, 6) runs. The result is identical. For num_1, both versions leave m_markup holding only ar_num_1 and never call AddMarkupInd. In CreateVitalPoints, num_1 gets the circles (0.710, 0.095) and (0.500, 0.630) with radius 66, and m_LastPoint is a new (0.500, 0.630, 66) circle, before and after.

Now a letter from the base manager whose m_resInd is not any num_* id, carrying two markup drawables and four vital points. Today it leaves the loop with m_markup empty, m_vitalPoints empty and its old m_LastPoint still set. Afterwards both switches hit default and return before touching anything, so it keeps its two drawables, its four vital points and its matching last point.

The Javadoc on CreateMarkup also promises that an unmatched letter keeps an empty list, so it has to change too. It should say such a letter is left untouched. The loop comment in CreateNumbers likewise changes: base-class letters still match no case, but they now keep the vital points and markup they already had. The loop itself stays as it is. Visiting extra letters is harmless once the helpers ignore them, and the loop still reaches every digit.

Some things do not change: the ten CLetter constructions, their order at positions that GetNum relies on, m_bIsLeftToRight, m_bHasUpperCase, the coordinates, the fixed radius of 66, and the early return when m_Letters is null. The callers only construct the manager with no arguments, and that works as before. No drawable ids, audio paths or stored values move.

One edge case deserves a note. A letter that is a digit but was already populated by someone else gets fully rebuilt, exactly as today. The change narrows what is overwritten to digit ids only. It does not make digits additive. A second edge case is a digit whose list should be empty. No such digit exists, since every case adds at least one drawable and at least two circles, so "matched" and "non-empty" still coincide for the ten digits.

A test should pin down both halves. For the digits 0 through 9 after CreateLetters, the vital point counts should be 5, 2, 7, 5, 5, 6, 5, 3, 5 and 4. Each m_LastPoint should have the same centre and radius as the last vital point. The markup sizes should be 2, 1, 2, 2, 2, 2, 1, 1, 2 and 2. For the non-digit side, the private helpers can be invoked by reflection on a CLetter built with the same seven-argument constructor the file uses, with an m_resInd that is not a num_* id and pre-filled m_markup, m_vitalPoints and m_LastPoint. The test should assert that all three are the same objects afterwards.

@@ -44,144 +44,158 @@
     /**
      * Every digit gets its first arrow drawable. Digits with a second drawable also get an
      * AddMarkupInd value, while 1, 6 and 7 get neither. A letter whose m_resInd matches no case
-     * keeps an empty list.
+     * is left untouched, so markup it already has survives.
      */
     private void CreateMarkup(CLetter letter) {
-        letter.m_markup = new ArrayList<Integer>();
+        ArrayList<Integer> markup = new ArrayList<Integer>();
+        // -1 means the digit has no AddMarkupInd value.
+        int markupInd = -1;
         switch (letter.m_resInd) {
             case R.drawable.num_0:
-                letter.m_markup.add(R.drawable.ar_num_0);
-                letter.m_markup.add(R.drawable.ar_num_0_1);
-                AddMarkupInd(letter, 3);
+                markup.add(R.drawable.ar_num_0);
+                markup.add(R.drawable.ar_num_0_1);
+                markupInd = 3;
                 break;
             case R.drawable.num_1:
-                letter.m_markup.add(R.drawable.ar_num_1);
+                markup.add(R.drawable.ar_num_1);
                 break;
             case R.drawable.num_2:
-                letter.m_markup.add(R.drawable.ar_num_2);
-                letter.m_markup.add(R.drawable.ar_num_2_1);
-                AddMarkupInd(letter, 6);
+                markup.add(R.drawable.ar_num_2);
+                markup.add(R.drawable.ar_num_2_1);
+                markupInd = 6;
                 break;
             case R.drawable.num_3:
-                letter.m_markup.add(R.drawable.ar_num_3);
-                letter.m_markup.add(R.drawable.ar_num_3_1);
-                AddMarkupInd(letter, 3);
+                markup.add(R.drawable.ar_num_3);
+                markup.add(R.drawable.ar_num_3_1);
+                markupInd = 3;
                 break;
             case R.drawable.num_4:
-                letter.m_markup.add(R.drawable.ar_num_4);
-                letter.m_markup.add(R.drawable.ar_num_4_1);
-                AddMarkupInd(letter, 3);
+                markup.add(R.drawable.ar_num_4);
+                markup.add(R.drawable.ar_num_4_1);
+                markupInd = 3;
                 break;
             case R.drawable.num_5:
-                letter.m_markup.add(R.drawable.ar_num_5);
-                letter.m_markup.add(R.drawable.ar_num_5_1);
-                AddMarkupInd(letter, 5);
+                markup.add(R.drawable.ar_num_5);
+                markup.add(R.drawable.ar_num_5_1);
+                markupInd = 5;
                 break;
             case R.drawable.num_6:
-                letter.m_markup.add(R.drawable.ar_num_6);
+                markup.add(R.drawable.ar_num_6);
                 break;
             case R.drawable.num_7:
-                letter.m_markup.add(R.drawable.ar_num_7);
+                markup.add(R.drawable.ar_num_7);
                 break;
             case R.drawable.num_8:
-                letter.m_markup.add(R.drawable.ar_num_8);
-                letter.m_markup.add(R.drawable.ar_num_8_1);
-                AddMarkupInd(letter, 4);
+                markup.add(R.drawable.ar_num_8);
+                markup.add(R.drawable.ar_num_8_1);
+                markupInd = 4;
                 break;
             case R.drawable.num_9:
-                letter.m_markup.add(R.drawable.ar_num_9);
-                letter.m_markup.add(R.drawable.ar_num_9_1);
-                AddMarkupInd(letter, 3);
-                break;
-        }
+                markup.add(R.drawable.ar_num_9);
+                markup.add(R.drawable.ar_num_9_1);
+                markupInd = 3;
+                break;
+            default:
+                // Not a digit: keep whatever markup the letter already has.
+                return;
+        }
+        letter.m_markup = markup;
+        if (markupInd >= 0)
+            AddMarkupInd(letter, markupInd);
     }
 
     private void CreateVitalPoints(CLetter letter) {
-        letter.m_vitalPoints = new ArrayList<CMyCircle>();
+        ArrayList<CMyCircle> points = new ArrayList<CMyCircle>();
+        CMyCircle lastPoint = null;
         // All centers lie between 0 and 1, while every radius is the fixed 66. An unmatched
-        // m_resInd leaves both m_vitalPoints empty and m_LastPoint unset.
+        // m_resInd returns early and leaves m_vitalPoints and m_LastPoint as they were.
         final int VITAL_POINT_RADIUS = 66;
         switch (letter.m_resInd) {
             case R.drawable.num_0:
-                letter.m_vitalPoints.add(new CMyCircle(0.64, 0.111, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.200, 0.350, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.343, 0.6652, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.874, 0.400, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.800,0.200, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.64, 0.111, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.200, 0.350, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.343, 0.6652, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.874, 0.400, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.800,0.200, VITAL_POINT_RADIUS));
                 // In every case m_LastPoint is a separate circle with the same values as the final
                 // vital point. Change both together when editing a digit.
-                letter.m_LastPoint=new CMyCircle(0.800,0.200, VITAL_POINT_RADIUS);
+                lastPoint=new CMyCircle(0.800,0.200, VITAL_POINT_RADIUS);
                 break;
             case R.drawable.num_1:
-                letter.m_vitalPoints.add(new CMyCircle(0.710,0.095, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.500,0.630, VITAL_POINT_RADIUS));
-                letter.m_LastPoint=new CMyCircle(0.500,0.630, VITAL_POINT_RADIUS);
+                points.add(new CMyCircle(0.710,0.095, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.500,0.630, VITAL_POINT_RADIUS));
+                lastPoint=new CMyCircle(0.500,0.630, VITAL_POINT_RADIUS);
                 break;
             case R.drawable.num_2:
-                letter.m_vitalPoints.add(new CMyCircle(0.28,0.18733, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.65749,0.084, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.860,0.20368, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.6545,0.410, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.4254,0.52588, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.160,0.650, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.700, 0.660, VITAL_POINT_RADIUS));
-                letter.m_LastPoint=new CMyCircle(0.700, 0.660, VITAL_POINT_RADIUS);
+                points.add(new CMyCircle(0.28,0.18733, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.65749,0.084, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.860,0.20368, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.6545,0.410, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.4254,0.52588, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.160,0.650, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.700, 0.660, VITAL_POINT_RADIUS));
+                lastPoint=new CMyCircle(0.700, 0.660, VITAL_POINT_RADIUS);
                 break;
             case R.drawable.num_3:
-                letter.m_vitalPoints.add(new CMyCircle(0.260,0.185, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.847,0.160, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.560,0.350, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.776,0.550, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.13954,0.6157, VITAL_POINT_RADIUS));
-                letter.m_LastPoint=new CMyCircle(0.13954,0.6157, VITAL_POINT_RADIUS);
+                points.add(new CMyCircle(0.260,0.185, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.847,0.160, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.560,0.350, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.776,0.550, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.13954,0.6157, VITAL_POINT_RADIUS));
+                lastPoint=new CMyCircle(0.13954,0.6157, VITAL_POINT_RADIUS);
                 break;
             case R.drawable.num_4:
-                letter.m_vitalPoints.add(new CMyCircle(0.225,0.100, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.1638,0.3527, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.69358,0.36336, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.795,0.090, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.600,0.650, VITAL_POINT_RADIUS));
-                letter.m_LastPoint=new CMyCircle(0.600,0.650, VITAL_POINT_RADIUS);
+                points.add(new CMyCircle(0.225,0.100, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.1638,0.3527, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.69358,0.36336, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.795,0.090, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.600,0.650, VITAL_POINT_RADIUS));
+                lastPoint=new CMyCircle(0.600,0.650, VITAL_POINT_RADIUS);
                 break;
             case R.drawable.num_5:
-                letter.m_vitalPoints.add(new CMyCircle(0.309,0.090, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.270,0.337, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.67690,0.32900, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.610,0.640, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.140,0.570, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.830,0.090, VITAL_POINT_RADIUS));
-                letter.m_LastPoint=new CMyCircle(0.830,0.090, VITAL_POINT_RADIUS);
+                points.add(new CMyCircle(0.309,0.090, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.270,0.337, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.67690,0.32900, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.610,0.640, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.140,0.570, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.830,0.090, VITAL_POINT_RADIUS));
+                lastPoint=new CMyCircle(0.830,0.090, VITAL_POINT_RADIUS);
                 break;
             case R.drawable.num_6:
-                letter.m_vitalPoints.add(new CMyCircle(0.500,0.080, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.18,0.540, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.450,0.670, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.800,0.460, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.486,0.340, VITAL_POINT_RADIUS));
-                letter.m_LastPoint=new CMyCircle(0.486,0.340, VITAL_POINT_RADIUS);
+                points.add(new CMyCircle(0.500,0.080, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.18,0.540, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.450,0.670, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.800,0.460, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.486,0.340, VITAL_POINT_RADIUS));
+                lastPoint=new CMyCircle(0.486,0.340, VITAL_POINT_RADIUS);
                 break;
             case R.drawable.num_7:
-                letter.m_vitalPoints.add(new CMyCircle(0.260,0.080, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.810,0.089, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.215,0.637, VITAL_POINT_RADIUS));
-                letter.m_LastPoint=new CMyCircle(0.215,0.637, VITAL_POINT_RADIUS);
+                points.add(new CMyCircle(0.260,0.080, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.810,0.089, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.215,0.637, VITAL_POINT_RADIUS));
+                lastPoint=new CMyCircle(0.215,0.637, VITAL_POINT_RADIUS);
                 break;
             case R.drawable.num_8:
-                letter.m_vitalPoints.add(new CMyCircle(0.8,0.09, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.37,0.150, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.7,0.566, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.169,0.533, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.700,0.180, VITAL_POINT_RADIUS));
-                letter.m_LastPoint=new CMyCircle(0.700,0.180, VITAL_POINT_RADIUS);
+                points.add(new CMyCircle(0.8,0.09, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.37,0.150, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.7,0.566, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.169,0.533, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.700,0.180, VITAL_POINT_RADIUS));
+                lastPoint=new CMyCircle(0.700,0.180, VITAL_POINT_RADIUS);
                 break;
             case R.drawable.num_9:
-                letter.m_vitalPoints.add(new CMyCircle(0.76,0.08670, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.200,0.288, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.79,0.15780, VITAL_POINT_RADIUS));
-                letter.m_vitalPoints.add(new CMyCircle(0.628,0.657, VITAL_POINT_RADIUS));
-                letter.m_LastPoint=new CMyCircle(0.628,0.657, VITAL_POINT_RADIUS);
-                break;
-        }
+                points.add(new CMyCircle(0.76,0.08670, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.200,0.288, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.79,0.15780, VITAL_POINT_RADIUS));
+                points.add(new CMyCircle(0.628,0.657, VITAL_POINT_RADIUS));
+                lastPoint=new CMyCircle(0.628,0.657, VITAL_POINT_RADIUS);
+                break;
+            default:
+                // Not a digit: keep whatever vital points the letter already has.
+                return;
+        }
+        letter.m_vitalPoints = points;
+        letter.m_LastPoint = lastPoint;
     }
 
     private void CreateNumbers() {
@@ -205,7 +219,7 @@
         m_Letters.add(new CLetter(R.drawable.num_8, 20,R.drawable.num_8,"num_8",(float)0.0,(float)0.0,"mp3/8.mp3"));
         m_Letters.add(new CLetter(R.drawable.num_9, 20,R.drawable.num_9,"num_9",(float)0.0,(float)0.0,"mp3/9.mp3"));
         // Visits every letter in m_Letters, including any added by the base class. Those match no
-        // case and end with empty lists.
+        // case and keep the vital points and markup they already had.
         for (int i=0; i< m_Letters.size(); ++i) {
             CreateVitalPoints(m_Letters.get(i));
             CreateMarkup(m_Letters.get(i));
